The named caches are hard to diagnose when they misbehave. If two places ask for the same cache name with different sizes, the later size is dropped without a word. An entry that has outlived its lifetime is discarded on read with no trace, so a poor hit rate caused by short lifetimes looks like any other miss. We want a warning, not repeated for every call, when a requested size is ignored, and a readable one-line summary of a cache's activity on request, with expired reads not presented as hits. Caching behaviour must stay the same.

Two things happen in this class that nobody can observe from outside. The first is in the named lookup: the comment there says that maxSize applies only when the name is first seen, and that a later call with another size gets the existing cache unchanged. That is a reasonable rule, but the caller who asked for the larger size never learns that it was refused. The second is in get, where an entry past its expiresAt is removed and the default value is returned, exactly as if the key had never been stored.

Take the size case with values. One component calls getInstance("images", 50) and another later calls getInstance("images", 500). Today the second call returns the cache built for 50 and says nothing, so its owner may see entries vanish early and look for the fault in the wrong place. With the new lines the second call still returns the same cache, but a warning states that the cache named images already exists with max size 50 and that the requested 500 is ignored. A repeat of the first call, with 50, stays silent.

I place that check after the creation block rather than in an else branch of the first lookup. There it also covers a thread that finds no cache, waits, and then discovers that another thread has created one with a different size. A cache that this very call has created has the requested size, so it passes the comparison without a message. The size to compare against comes from LruCache's own maxSize(), so I do not need to store the number a second time.

Warning on every mismatched call would be easy, but a caller may well fetch its cache by name each time it needs it, and the log would fill with the same sentence. I therefore keep an AtomicBoolean per cache and let only the first mismatch through. The price is that a third, again different size goes unreported. I accept that, because the first message already names the cache and the size that is really in force, which is enough to find the conflicting calls.

For the expired reads, a summary could simply pass on the counters that LruCache keeps, but those would mislead here. LruCache knows nothing about lifetimes: when get asks it for a stale entry, it finds one and counts a hit, and only afterwards does this class decide that the entry is too old. So I count those reads in expiredReads, and the summary moves them from hits to misses while also showing them on their own.

A small example shows the difference. Put one value with a ttl of 1 second, read it at once, then read it again two seconds later. LruCache has counted two hits and no misses, although the second read returned the default. The new stats() reports hits=1, misses=1, expired=1 and hitRate=50%, which is what the caller experienced. The values returned by the two reads are the same as before.

Concurrency deserves some care, since LruCache may be read from several threads. Two threads can both fetch the same stale entry before either removes it; each has been counted as a hit, and each adds one to expiredReads, so the correction still balances. That is why I count stale reads and not successful removals. Within the summary I read expiredReads before hitCount(), because the hit is always recorded first; in that order the subtraction cannot go below zero. A stale read that falls between the two may briefly show as a hit, which is harmless in a diagnostic line.

The summary also reports how many entries are held and how many of them are already stale. The comment in get points out that size() still counts expired entries nobody has read, and this number makes that visible. It walks over a snapshot, so it neither removes anything nor counts as a read, but it does copy the map. The method is for occasional use, and its description says so. The expiry test moves into a small helper, so that get and the summary cannot drift apart on what stale means; the comparison itself is unchanged, including -1 for no expiry.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Neither the warning nor the summary contains entry keys or values, since I cannot assume that either is fit for a log. SharedCache calls the getInstance() without arguments and the ordinary put, get, size, remove and clear methods; their signatures are untouched, and the summary is purely an additional public method.

Tests should pin down that a mismatched size yields the same instance and exactly one warning over several calls, and that a matching size yields none. They should also check the counts for a fresh read, a missing key and an expired read, and that an expired but unread entry shows up under stale while size() still includes it. A cache that has never been read should give a hit rate of 0% and not fail on a division by zero. The eviction number probably includes entries dropped by clearing the cache as well, which the description mentions so that nobody takes it for size pressure alone.

@@ -11,11 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import galmeNia.subBaForward.resources.StringHelper;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NamedLruCache implements TimeConstants {
+
+    //诊断日志,不输出缓存的键和值
+    private static final Logger LOGGER = Logger.getLogger(NamedLruCache.class.getName());
 
     //默认缓存最大条目数
     private static final int DEFAULT_MAX_SIZE = 1 * 1024 * 1024;
@@ -35,7 +41,8 @@
 
     public static NamedLruCache getInstance(final String name, int maxSize) {
         // maxSize applies only when the name is first seen; a later call with the same name and
-        // another size returns the existing cache unchanged.
+        // another size returns the existing cache unchanged, and the first such call for each
+        // cache is logged as a warning.
         NamedLruCache cache = instances.get(name);
         if (cache == null) {
             synchronized (NamedLruCache.class) {
@@ -46,11 +53,20 @@
                 }
             }
         }
+        int actualSize = cache.entries.maxSize();
+        if (actualSize != maxSize && cache.sizeMismatchLogged.compareAndSet(false, true)) {
+            LOGGER.warning("Cache '" + name + "' already exists with max size " + actualSize
+                    + "; requested size " + maxSize + " is ignored");
+        }
         return cache;
     }
 
     private final String name;
     private final LruCache<String, CacheEntry> entries;
+    //是否已经记录过容量不一致的警告
+    private final AtomicBoolean sizeMismatchLogged = new AtomicBoolean();
+    //读到过期条目的次数
+    private final AtomicInteger expiredReads = new AtomicInteger();
 
     private NamedLruCache(String name, LruCache<String, CacheEntry> entries) {
         this.name = name;
@@ -112,7 +128,9 @@
         }
         // Stale entries are removed only here, so size() still counts expired entries that have
         // not been read.
-        if (e.expiresAt != -1 && e.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(e, System.currentTimeMillis())) {
+            // LruCache has already counted this read as a hit; stats() corrects for it.
+            expiredReads.incrementAndGet();
             entries.remove(key);
             return defaultValue;
         }
@@ -126,6 +144,39 @@
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * 缓存运行状况的单行文本,用于排查问题
+     * 读到过期条目算作未命中;evictions也包含clear()清除的条目
+     * 会复制全部条目,不宜频繁调用
+     */
+    public String stats() {
+        // Read before hitCount(): a stale read is counted as a hit first, so this order keeps
+        // the corrected number of hits from going negative.
+        int expired = expiredReads.get();
+        int hits = entries.hitCount() - expired;
+        int misses = entries.missCount() + expired;
+        long reads = (long) hits + misses;
+        long hitRate = reads == 0 ? 0 : 100L * hits / reads;
+
+        // The snapshot leaves the counters and the eviction order alone.
+        Map<String, CacheEntry> snapshot = entries.snapshot();
+        long now = System.currentTimeMillis();
+        int stale = 0;
+        for (CacheEntry e : snapshot.values()) {
+            if (isExpired(e, now)) {
+                stale++;
+            }
+        }
+        return "cache=" + name + ", size=" + snapshot.size() + "/" + entries.maxSize()
+                + ", stale=" + stale + ", hits=" + hits + ", misses=" + misses
+                + ", expired=" + expired + ", hitRate=" + hitRate + "%"
+                + ", evictions=" + entries.evictionCount();
+    }
+
+    private static boolean isExpired(CacheEntry e, long now) {
+        return e.expiresAt != -1 && e.expiresAt < now;
     }
 
     /**
